The slide menu can be opened but not dismissed in the ways users expect. A rightward swipe opens it, but swiping back to the left does nothing. Pressing back while it is open pops a step or leaves the app, and the menu stays on screen. The activity can be recreated, for example when the cartoon screen forces landscape. After that the menu does not reliably come back in the state it was in. The menu should close with a leftward swipe, governed by the same drag limit as opening. Back should close an open menu first, and the menu's state should survive recreation.

Right now the slide menu is a single view, `slideMenu`, and its visibility is the only state it has. Three places set that visibility. `openMenuEntry` sets it to `View.GONE`, `toggleMenu` flips it for the home button, and `dispatchTouchEvent` sets it to `View.VISIBLE` when a rightward lift passes the threshold. Nothing else touches it. The comment in `dispatchTouchEvent` says it plainly: "This gesture only opens it". So the only ways to close the menu are to pick an entry or to press the home button of a top screen. Step screens probably have no such toggle, because their home button goes back a step.

The back key makes this worse. The activity does not override `onBackPressed`, so back with the menu open takes the default path. In `setContentFragment` that path pops the previous step, and on a top screen it finishes the activity, since `openMenuEntry` has emptied the back stack. In both cases the menu stays open over whatever comes next, or the app closes from under it. Every slide-menu pattern I know closes the menu on back first, and that is what users will try.

The third gap is recreation. `onCreate` only calls `openMenuEntry` when `savedInstanceState` is null, and the comment explains that the fragment manager restores the screen. The menu's visibility, though, is not part of any saved state. After a configuration change the view comes back as the layout declares it, whatever the user had. That happens as soon as the cartoon screen calls `setRequestedOrientation` with landscape, because the activity rebuilds. The open or closed state should be saved and reapplied.

I want one pair of private helpers, `openMenu` and `closeMenu`, plus an `isMenuOpen` query, so that the touch handler, the back key, the toggle, the menu entries and the restore path all go through the same code. `toggleMenu` keeps its public name and its behaviour for the home button in the fragments. It just reads `isMenuOpen` and calls the matching helper. `openMenuEntry` calls `closeMenu` instead of setting `View.GONE` itself. I could instead add a second branch that sets visibility directly in each new spot, but then five places would spell the visibility constants by hand, and a later animation would have to be threaded through all of them.

For the gesture, I keep the existing threshold and the rule that horizontal movement must beat vertical movement. I apply that rule to the absolute value of `dx` and pick the direction from its sign. The whole branch still sits behind `downY < dragDisableY`. The `setDragDisable` contract says swipes starting below the line "don't move the menu", and closing moves the menu just as opening does. A screen that guards a drawing or signature area below some line should not have its strokes close the menu either. So the comment on `setDragDisable` stays true without change. The comment in `dispatchTouchEvent` that says the gesture only opens the menu becomes false, so I rewrite it. The class Javadoc and the header comment need a sentence about closing and about the saved state.

Take density 2 as the example, which gives a threshold of 100 px. A lift 120 px right and 40 px down opens the menu, as today, because 120 is more than 100 and more than 40. A lift 120 px left and 40 px down does nothing today, because `dx` is −120 and fails `dx > 100`. With the new lines, `Math.abs(dx)` is 120, which passes both tests, and the negative sign selects `closeMenu`. A lift 120 px left and 150 px down still does nothing, because 120 is not more than 150. The same holds for the rightward case, so the diagonal rule is symmetric. A leftward swipe with the menu already closed just sets `View.GONE` again, which is harmless.

The back key gets an `onBackPressed` override. If `isMenuOpen` is true, it calls `closeMenu` and returns without calling super. Otherwise it defers to super, so stepping back through the flow and leaving from a top screen behave exactly as now. I don't reset `dragDisableY` there. Closing the menu does not change the screen, and the limit belongs to the screen.

For recreation, `onSaveInstanceState` writes a boolean under a private key. In `onCreate`, the existing `savedInstanceState == null` branch is unchanged. The new else branch calls `openMenu` or `closeMenu` from the stored flag. I set the visibility explicitly in both directions, rather than only when the flag is true, so the result does not depend on the default visibility declared in the layout XML. That layout probably starts hidden, but that still has to be checked. Writing it both ways removes the question. The key is only an in-process bundle entry and is never persisted anywhere a server or saved data depends on.

`dragDisableY` is not saved. The screen that needs it computes it from on-screen view positions, which change with orientation. The certificate screen probably sets it again from its own lifecycle once its views are laid out, so restoring a stale pixel value would be wrong. After recreation the field starts at `Integer.MAX_VALUE`, as its initializer says. The static `obj` is reassigned in `onCreate`, as before.

Tests should pin the new behaviour through the existing swipe helper, which dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same y. First, with the menu open, a swipe from a larger x to a smaller x beyond the threshold leaves `slideMenu` gone. Second, the same swipe starting below a `setDragDisable` line leaves it visible. Third, with the menu open, back closes it and keeps the current fragment and back stack depth unchanged, and a second back pops as before. Fourth, a recreated activity with the menu open shows it open. The existing opening cases, including the 120-right, 150-down non-opening case, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * Menu entries empty the back stack before replacing the content, while steps add to it.
  * dragDisableY goes back to Integer.MAX_VALUE on every screen change, so a screen that needs the
  * limit calls setDragDisable after it is shown.
+ * Whether the menu is open is kept in the saved instance state, so a change of orientation does
+ * not lose it.
  */
 package com.quamevex.ui.activity;
 
@@ -19,9 +21,10 @@
 
 /**
  * The app's one activity: a content frame and a slide menu, which the home button of a top screen
- * or a rightward swipe opens.
+ * or a rightward swipe opens, and a leftward swipe or the back key closes.
  */
 public class MainSlideActivity extends Activity {
+    private static final String MENU_OPEN_KEY = "menuOpen";
     private static MainSlideActivity obj;
     private View slideMenu;
     /**
@@ -54,10 +57,20 @@
             }
         });
         // Only on a fresh start; after recreation, the fragment manager restores the previous
-        // screen itself.
+        // screen itself, and the menu is put back as it was.
         if (savedInstanceState == null) {
             openMenuEntry(new CertificateFragment());
+        } else if (savedInstanceState.getBoolean(MENU_OPEN_KEY)) {
+            openMenu();
+        } else {
+            closeMenu();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MENU_OPEN_KEY, isMenuOpen());
     }
 
     /**
@@ -68,7 +81,7 @@
         // leaves the activity instead of reaching an old step.
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
-        slideMenu.setVisibility(View.GONE);
+        closeMenu();
         dragDisableY = Integer.MAX_VALUE;
     }
 
@@ -82,7 +95,36 @@
     }
 
     public void toggleMenu() {
-        slideMenu.setVisibility(slideMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    private boolean isMenuOpen() {
+        return slideMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void openMenu() {
+        slideMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void closeMenu() {
+        slideMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes an open menu first; only with the menu closed does it return to the step before
+     * or leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -101,10 +143,15 @@
             downY = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_UP && downY < dragDisableY) {
             float dx = event.getRawX() - downX;
+            float threshold = 50 * getResources().getDisplayMetrics().density;
             // At density 2 the threshold is 100 px: a lift 120 px right and 40 px down opens the
-            // menu, but 120 right and 150 down does not. This gesture only opens it.
-            if (dx > 50 * getResources().getDisplayMetrics().density && dx > Math.abs(event.getRawY() - downY)) {
-                slideMenu.setVisibility(View.VISIBLE);
+            // menu, but 120 right and 150 down does not. The same lifts to the left close it.
+            if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
+                if (dx > 0) {
+                    openMenu();
+                } else {
+                    closeMenu();
+                }
             }
         }
         return super.dispatchTouchEvent(event);
